For transport reactions, the stored chemical equation only lists species names. A transport usually moves one species from one compartment to another, so the reactant and product read identically, something like "glucose => glucose", and the equation does not say what moves where. The modifier reaction equation already shows compartments. Users who want the chemical equation to show where each species sits should be able to switch that on for the transport generator. The default output must stay exactly as it is today. The string-returning overloads take only names and stay unchanged.

Today `makeChemicalEquation(Reaction, Vector)` builds the equation only when `getModifierComplex()` is null. It writes the modifier part through `appendModifier`, then the reactants and the products through the inherited `appendSpecie`, with `CHEMMICAL_EQUATION_ARROW` (" => ") between them. `makeModifierReactionEquation` has the same shape but sends reactants and products through `appendSpecieByModifierReactionEquation`. That helper adds the species' compartment in parentheses after its name. So the two stored equations for one transport reaction differ in more than the arrow: only the modifier one says where anything is. For a reaction type whose whole meaning is a change of compartment, the chemical equation loses the one piece of information that separates its two sides.

I do not want to start annotating the chemical equation unconditionally. It is a stored string, other code and saved data probably rely on its current form, and the class header documents it as a plain equation. The addition has to be an opt-in switch on the generator, defaulting to off. With the switch off, the code path runs through `appendSpecie` exactly as now.

The helper that produces the annotated form already exists, so the chemical equation can reuse it instead of getting a second copy of the loop. I will add a small protected dispatcher. It calls `appendSpecieByModifierReactionEquation` when the switch is on and `appendSpecie` otherwise, and `makeChemicalEquation` calls it for both the reactant list and the product list. The modifier part keeps going through `appendModifier` in both modes, just as the modifier reaction equation does. Keeping the helper's name matters because subclasses may call or override it. I will only fix its Japanese doc comment, which currently says it is for the modifier reaction equation alone.

The switch itself is a protected boolean field with a public setter and an `is` getter. Both sit beside `instance()`, since that is how callers reach the generator. One consequence has to be stated in the class header: `instance()` returns a single shared object, and the manager registers that same object under both "transport" and "option_transport". Turning the switch on therefore affects both reaction types. That is probably what a user wants, but tests must reset the flag, or they will leak state into each other through the static instance.

Take a reactant glucose in compartment extracellular and a product glucose in compartment cytoplasm. Under the present lines, the stored chemical equation is the modifier part, then the `getStoichiometry` text and the reactant as `appendSpecie` renders it (probably just "glucose"), then " => ", then the product rendered the same way. The result is probably "glucose => glucose" after the modifier part. With the switch on, each side ends with "glucose(extracellular)" and "glucose(cytoplasm)" respectively, after whatever `getStoichiometry` returns. Two reactants A in C1 and B in C2 become "A(C1)", then `PLUS`, then "B(C2)", the same layout the modifier equation already uses.

There are edge cases. The modifier-complex branch still stores an empty string whatever the switch says, because the dispatcher sits only inside the null-complex branch. A null or empty reference list appends nothing through the helper, just as it does for the modifier equation. With the switch on, the chemical equation also takes on the helper's unchecked dereference of the resolved `Specie`, so every referenced ID must be present in `specieList`. That requirement already holds for the modifier equation of the same reaction, which is built from the same lists, so it adds no new constraint in practice. The BFWReaction overloads stay unsupported, as before.

The string-returning `makeChemicalEquation` overload receives name lists, not species references, so it has no compartments to add. It keeps passing " => " to the inherited seven-argument overload, unchanged. The task says this explicitly so nobody expects the option to reach it.

A test should check four things. With the default, the stored chemical equation is identical to what `appendSpecie` produced before. With the switch on, both sides carry "(compartment)" and the arrow is still " => ". With a modifier complex set, the result is still "" in both modes. The modifier reaction equation is unaffected by the switch. Each test should set the flag explicitly and reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the chemical and modifier reaction equations for a transport reaction, storing them on a
  * Reaction or returning them as strings. The chemical equation uses ' => ' and is only built when
- * the reaction has no modifier complex. The modifier reaction equation uses ' -> ' and writes
+ * the reaction has no modifier complex. By default it lists plain species names; the generator can
+ * be switched to add each species' compartment there as well. The switch lives on the shared
+ * instance, so it applies to every reaction type that uses it. The modifier reaction equation uses ' -> ' and writes
  * reactants and products through a helper of this class that adds each species' compartment in
  * parentheses after its name. The string overloads pass the matching arrow to inherited overloads,
  * and instance() supplies one shared generator.
@@ -51,6 +53,26 @@
 	}
 	
 	/**
+	 * Whether the stored chemical equation adds each species' compartment after its name.
+	 * Off by default, which keeps the plain species names.
+	 */
+	protected boolean compartmentInChemicalEquation = false;
+	
+	/**
+	 *	化学反応式の Specie 名の後にコンパートメントを付加するかどうかを設定する
+	 */
+	public void setCompartmentInChemicalEquation(boolean compartmentInChemicalEquation) {
+		this.compartmentInChemicalEquation = compartmentInChemicalEquation;
+	}
+	
+	/**
+	 *	化学反応式の Specie 名の後にコンパートメントを付加するかどうかを取得する
+	 */
+	public boolean isCompartmentInChemicalEquation() {
+		return compartmentInChemicalEquation;
+	}
+	
+	/**
 	 *	Transport用の 化学反応式を生成しセットする
 	 *		該当反応のModifierがSpecieIDの場合のみ
 	 */
@@ -60,9 +82,10 @@
 		if (reaction.getModifierComplex() == null) {
 			StringBuffer chemicalEquationBuff = new StringBuffer("");
 			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
-			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
+			// Reactants and products carry their compartment only when the switch is on.
+			appendChemicalEquationSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
+			appendChemicalEquationSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
 			reaction.setChemicalEquation(chemicalEquationBuff.toString());
 		} else {
 			reaction.setChemicalEquation("");
@@ -101,7 +124,19 @@
 	}
 	
 	/**
-	 *	当該Specieの文字列を追加するメソッド【状態変化式 用】
+	 *	当該Specieの文字列を追加するメソッド【化学反応式 用】
+	 *		compartmentInChemicalEquation が true のときはコンパートメントを付加する
+	 */
+	protected void appendChemicalEquationSpecie(StringBuffer equation, Vector specieReferenceList, Vector specieList) {
+		if (compartmentInChemicalEquation) {
+			appendSpecieByModifierReactionEquation(equation, specieReferenceList, specieList);
+		} else {
+			appendSpecie(equation, specieReferenceList, specieList);
+		}
+	}
+	
+	/**
+	 *	当該Specieの文字列を追加するメソッド【状態変化式 用、設定により化学反応式 用】
 	 *		Specie名の後にコンパートメントを付加する
 	 */
 	protected void appendSpecieByModifierReactionEquation(StringBuffer equation, Vector specieReferenceList, Vector specieList) {
